Tapping done on the before/after comparison screen freezes it while the image is written, and it can fail without telling the user anything. The "Please wait..." dialog is shown and dismissed in the same main-thread pass, so it never actually appears. Repeated taps can start overlapping saves. If the permissions are denied, or the layout cannot be captured, the screen just sits there. Saving should run in the background with the dialog visible, accept only one save at a time, and explain why a tap produced no result. The returned "screen_shot" result must stay unchanged.

Today the done button builds a fresh `ProgressDialogHelper` and, if permissions are in place, calls `captureScreenShot`. That method calls `alertDialog.show()`, builds the bitmap, calls `Utility.savePic(screen, "saved.jpeg")`, calls `alertDialog.dismiss()`, sets `RESULT_OK` and finishes. Every step runs on the main thread in a single pass. Android only draws a window once control goes back to the looper, so the dialog is shown and hidden before it is ever drawn. Meanwhile the file write, which is probably plain disk I/O inside `Utility.savePic`, blocks the UI. The user sees a frozen screen, not the "Please wait..." message the code clearly intends.

The fix is to split the work at the point where threading matters. The bitmap has to be taken on the main thread, because `getScreenBitmap` touches the view's drawing cache. It already returns a copy made with `Bitmap.createBitmap`, so handing that copy to another thread is safe. Saving the file can then run on a worker. The result goes back to the main thread through `runOnUiThread`, which dismisses the dialog, sets the result and finishes. I will use a single-thread `ExecutorService` from `java.util.concurrent`. It is in the standard library, it keeps saves serialized, and it gives me a clean shutdown signal in `onDestroy`.

One awkward point is that I do not know the declared type `Utility.savePic` returns, and I must not guess it. The present code passes the result straight to `putExtra`. So I keep that exact expression, `returnIntent.putExtra("screen_shot", Utility.savePic(screen, "saved.jpeg"))`, and simply move it into the worker. The intent is built there and passed to the main thread whole. The extra key, the file name and the overload that gets picked all stay the same, so the launching activity receives exactly what it receives today.

The asynchronous save opens a new window of time, and double taps become a real problem inside it. Today the done case creates a new `ProgressDialogHelper` on every tap. With a save in flight, a second tap would replace `alertDialog` while the first dialog is still showing, and the first one could then never be dismissed. So I add an `isSaving` flag. `captureScreenShot` returns early while it is set, the done case breaks out before creating a dialog, and the button is disabled for the length of the save. The permission callback also goes through `captureScreenShot`, so the same guard covers it.

Lifecycle needs care as well. If the activity is destroyed while the worker runs, for example on rotation, the posted callback would dismiss a dialog and call `setResult`/`finish` on a dead activity. I override `onDestroy` to call `shutdown()` on the executor and to dismiss the dialog if a save is running. I choose `shutdown` over `shutdownNow` so that a file already being written is not interrupted halfway. The main-thread callback checks `saveExecutor.isShutdown()` first. Both `onDestroy` and the callback run on the main thread, so that check cannot race. If close was tapped, or back was pressed, during the save, `isFinishing()` is true. In that case the callback only dismisses the dialog and leaves the cancelled result in place.

Failure gets the same treatment as success. The present code would let an exception from `savePic` crash the activity on the main thread. In the worker I catch `RuntimeException` around the save and report a plain boolean back. On failure the dialog is dismissed, the button is re-enabled, a short Toast asks the user to try again, and the screen stays open. `savePic` declares no checked exceptions, since the present code calls it without a try, so catching runtime exceptions is enough.

There is a second silent failure inside `getScreenBitmap`. `v.getDrawingCache()` returns null when the view has no size yet, or when it is too large for the cache. `Bitmap.createBitmap(null)` then throws. I change the method to return null in that case, and `captureScreenShot` then shows a Toast instead of crashing. I do this check before touching `isSaving` or the dialog, so nothing is left half-started. The comment on that method has to say that null is now a possible result.

The permission path is the third silent case. `onRequestPermissionsResult` checks the request code, requires a non-empty `grantResults` and re-checks all three permissions. If any permission is denied, nothing happens, and the comment even says the user has to tap done again without being told why. I keep the empty-results case as it is, because an interrupted request is not a refusal. When the user actually refused, I now show a Toast explaining that camera and storage permissions are needed. The permission list itself and the `PERMISSION_ALL` code stay untouched.

I considered other ways the code suggests. One is to keep everything synchronous and just post the save to the main handler after `show()`, so the dialog gets one frame to draw. That would make the dialog visible but still freeze the screen during the write, and it does nothing for double taps or destruction. Another is to replace the drawing-cache capture with `loadBitmapFromView`. That method lays the view out at its layout-params size, which for a `RelativeLayout` filling its parent may be a negative constant, so it is not a safe swap. I leave it alone.

Comments need mending. The comment in `captureScreenShot` about running everything in sequence on the calling thread becomes false, so I replace it with comments on the new split. The comment in the permission callback about nothing happening on denial changes too. The class header should say the save runs in the background and that refusals and failures produce a message.

Here is a worked example with permissions already granted. Today a tap runs `show`, `savePic`, `dismiss`, `setResult(RESULT_OK, ...)` and `finish` in one main-thread pass, and no dialog appears. After the change, the tap copies the bitmap, sets `isSaving` to true, disables the button and shows the dialog. The method then returns, so the dialog is drawn. The worker writes "saved.jpeg", and the callback dismisses the dialog and finishes with `RESULT_OK` and the same "screen_shot" extra.

A second example covers a refusal. The user denies storage, so `grantResults` has three entries and `hasPermissions` returns false. Today nothing happens. After the change the same inputs show a Toast and leave the screen ready for another tap. If `mRelView` has zero width, `getDrawingCache()` gives null. Today that throws inside `Bitmap.createBitmap`. After the change, `getScreenBitmap` returns null and the user sees the capture-failed message.

A test should pin down several things. With permissions granted and a laid-out view, tapping done should end with `RESULT_OK` and a "screen_shot" extra once the background task and the main looper have run. A second tap during a save must not start another save or create another dialog. Denied permissions must leave the activity open and post a Toast. Close must still yield `RESULT_CANCELED` even if a save finishes afterwards. Since the existing test launches the activity through a helper that appears to be a Robolectric-style runner, it will probably need to idle the main looper after the worker completes before asserting the result.

Nothing else in the class changes. The intent extras read in `init`, the adapter setup and the image loading keep their behaviour, and the public methods keep their signatures and static modifiers.

@@ -2,8 +2,10 @@
  * Shows a before/after comparison with two images and a pager of captions, then can return a
  * snapshot of it. onCreate must run init before findViews, because the pager adapter is built from
  * the weight, date and week extras that init reads. The done button gets camera and storage
- * permissions if needed, then captures the comparison layout and saves it. It returns the saved
- * result under "screen_shot" with RESULT_OK. The close button returns RESULT_CANCELED.
+ * permissions if needed, then captures the comparison layout and saves it on a background thread
+ * while a progress dialog is shown. It returns the saved result under "screen_shot" with
+ * RESULT_OK. A refused permission, a failed capture or a failed save leaves the screen open with a
+ * short message. The close button returns RESULT_CANCELED.
  */
 package com.zenromex.CurvyCut.new_features.view.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,9 @@
 import com.zenromex.CurvyCut.apphelper.Utility;
 import com.zenromex.CurvyCut.customviewpagerindicator.CirclePageIndicator;
 import com.zenromex.CurvyCut.new_features.view.adapter.FilterScreenAdapter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterScreenActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -52,6 +58,16 @@
 
     ProgressDialogHelper alertDialog;
     /**
+     * Runs the file write off the main thread so the progress dialog is drawn and the screen stays
+     * responsive. It is shut down in onDestroy, which also tells a late result to stay away.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture is handed to saveExecutor until its result is handled on the
+     * main thread. Only the main thread reads or writes it.
+     */
+    private boolean isSaving;
+    /**
      * These empty defaults do not survive init: getStringExtra returns null for any missing extra,
      * so every one of these strings may be null afterwards.
      */
@@ -70,11 +86,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The screenshot is taken only when every requested permission is granted.
         if (requestCode == PERMISSION_ALL) {
-            // An empty grantResults means the request was interrupted. Instead of reading
-            // grantResults, the code checks all three permissions again. If any is denied nothing
-            // happens, and the user has to tap done again.
-            if (grantResults.length > 0 && hasPermissions(this, PERMISSIONS)) {
+            // An empty grantResults means the request was interrupted; that is not a refusal, so
+            // nothing is reported and the user can simply tap done again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Instead of reading grantResults, the code checks all three permissions again.
+            if (hasPermissions(this, PERMISSIONS)) {
                 captureScreenShot();
+            } else {
+                Toast.makeText(this, "Camera and storage permissions are needed to save the comparison",
+                    Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -108,6 +130,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running must not deliver a result to, or touch the dialog of, a destroyed
+        // screen. shutdown() lets a file already being written finish instead of interrupting it.
+        saveExecutor.shutdown();
+        if (isSaving && alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -123,6 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_skip_done:
+                // While a save is running the showing dialog must not be replaced, or it could
+                // never be dismissed.
+                if (isSaving) {
+                    break;
+                }
                 // The dialog is created on every tap before any capture. captureScreenShot calls
                 // alertDialog.show(), so a capture from the permission callback also depends on
                 // this tap having set it.
@@ -200,10 +238,13 @@
 
     public Bitmap getScreenBitmap(View v) {
         // Turns the drawing cache on, builds it and copies it into a new bitmap, then turns it off
-        // again. The returned bitmap is the copy made before caching is switched off.
+        // again. The returned bitmap is the copy made before caching is switched off, so it can be
+        // handed to another thread. A view that is not laid out yet, or is too large for the
+        // cache, has no cache; null is returned then.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
         return b;
     }
@@ -226,18 +267,67 @@
     }
 
     void captureScreenShot() {
-        // Showing, capturing, saving and dismissing all run in sequence on the calling thread
-        // before the activity finishes.
+        // A second tap or a late permission callback must not start another save.
+        if (isSaving) {
+            return;
+        }
+        // The bitmap is copied on the main thread, because the view may only be drawn there.
+        final Bitmap screen = getScreenBitmap(mRelView);
+        if (screen == null) {
+            Toast.makeText(this, "Unable to capture the comparison, please try again",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        buttonSkipDone.setEnabled(false);
         alertDialog.show();
-        Bitmap screen = getScreenBitmap(mRelView);
-        Intent returnIntent = new Intent();
-        // The extra holds whatever Utility.savePic returns for the captured bitmap and the file
-        // name "saved.jpeg".
-        returnIntent.putExtra("screen_shot", Utility.savePic(
-            screen,
-            "saved.jpeg"
-        ));
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The extra holds whatever Utility.savePic returns for the captured bitmap and the
+                // file name "saved.jpeg". Writing it here keeps the main thread free.
+                final Intent returnIntent = new Intent();
+                boolean saved;
+                try {
+                    returnIntent.putExtra("screen_shot", Utility.savePic(
+                        screen,
+                        "saved.jpeg"
+                    ));
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShotSaved(returnIntent, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background save has ended, successfully or not.
+     */
+    private void onScreenShotSaved(Intent returnIntent, boolean saved) {
+        isSaving = false;
+        // onDestroy has already run and dismissed the dialog; there is no screen left to update.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
         alertDialog.dismiss();
+        // The screen was closed while the file was written; the result it set stands.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            buttonSkipDone.setEnabled(true);
+            Toast.makeText(this, "Unable to save the comparison, please try again",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result is set before finish() so that it reaches the launching activity.
         setResult(RESULT_OK, returnIntent);
         finish();
